The worm, thin worm, slide, drop and swap animations can only run between the positions stored in the shared style. To preview, replay or scrub a move between two other indicators, a caller has to overwrite the style and put it back afterwards, which affects everything else that reads it. Let a caller give the drawer its own start and end positions for these animations, used exactly as given in either layout direction and kept until the caller cancels them. Negative positions should be refused. Without such a pair, everything behaves as it does today.

Five routines in this class move something from one indicator position to another: drawWorm, drawSlide, drawDrop, drawSwap and drawThinWorm. Each opens with the same two lines. In a right-to-left layout the move runs from primarySize to alternateSize, and otherwise from secondarySize to primarySize. Nothing else can decide where a move begins or ends.

That makes the style the only input for the two ends. The style is shared, as the header comment says, and draw even writes defaults back into it. A caller who wants to show a move from the first indicator to the fifth has to write those positions into the style, call draw, and restore the old values. Between those steps, any other reader of the style sees positions that describe no real selection.

The drawer already has a place for this kind of input. animate and offset are set on the drawer before draw and say how one particular drawing should go, without touching the style. The ends of the move belong in the same group: they describe this animation, not the look of the indicator or which page is selected. So I keep the pair on the drawer and let the style stay the default.

I offer the pair through one method, setPositions, rather than two more public fields beside offset. A start without an end has no clear meaning here, and two loose fields would allow a half-set state in which one end comes from the caller and the other from the style. A single call sets both, and a private boolean, customPositions, records whether the pair counts. With a boolean I also need no reserved number to mean unset.

The pair stays in force until clearPositions is called. I considered using it for one draw and then dropping it, but that works badly with seeking. When animate is true, a caller probably calls draw many times with a growing offset, and a pair that vanished after the first call would make the second one jump back to the style's positions. The price is that a caller who forgets to clear keeps the old pair, so the comment on setPositions says plainly how long it lasts.

The choice between the pair and the style sits in two small private methods, resolveFromPosition and resolveToPosition. The present right-to-left expressions move there word for word, and the five routines call them. Adding the condition to each routine separately would mean ten copies of a nested choice, and one missed copy would leave a single kind ignoring the caller. The local names fromPosition and toPosition stay, so the coordinate work that follows each of them needs no adjustment.

Take a left-to-right style with secondarySize 1 and primarySize 2, the example in the comment on drawWorm. Today fromPosition is 1 and toPosition is 2, whatever the caller would like. With no pair set, the new methods return the same 1 and 2. After setPositions(0, 4), fromPosition becomes 0 and toPosition becomes 4, while the style still holds 1 and 2.

Now take a right-to-left style with primarySize 2 and alternateSize 3. Today the move runs from 2 to 3, and it still does when no pair is set. After setPositions(4, 0), it runs from 4 to 0. I deliberately do not swap or mirror the given pair for right-to-left layouts: the caller names a start and an end, and silently turning them around would be surprising. The comment says so.

Direction follows from the same values. The comment on drawWorm already explains that a move from 1 to 2 makes isRightSide true, and the flag should depend on whichever pair is actually used. Because the routines keep the local names, a pair of 4 and 0 counts as a move toward a lower position. I add a sentence to that comment, since its present wording speaks only of the style's fields and would otherwise become incomplete.

Equal positions are allowed. A pair such as 3 and 3 describes a move that goes nowhere, and that is a sensible request for a caller whose two ends happen to meet. Refusing it would force every caller to add a special case. Negative positions are different, because no indicator has one, so setPositions throws IllegalArgumentException with both values in the message. The check runs before any field is assigned, which means a rejected call leaves an earlier pair untouched.

I do not check an upper bound. The style probably knows how many indicators there are, but that number can change between setPositions and draw, so a check at the time of the call could be wrong by the time it matters. The comment tells the caller that the pair is not compared with the number of indicators. How the measuring code treats a position past the last one still has to be checked before anybody relies on it.

Kinds that do not move between positions are left alone, and the comment lists the five that honour the pair. Colour and scale animations take their ends from colours and sizes, so a position has nothing to act on there. I do not make setPositions fail for them either: the kind is read from the style at draw time, so the drawer cannot know at the moment of the call which kind will run next.

Existing code keeps compiling and behaving as before. The wrapper builds the drawer from a style and a callback, and the constructor keeps that signature. customPositions starts as false, so a drawer whose owner never calls setPositions takes the style branch every time. The wrapper also holds the drawer in a public field, so code that already has the wrapper can reach the new methods without another layer.

Tests should first pin the defaults: for both layout directions, each of the five kinds uses the same two positions as today when no pair is set. They should then set a pair and check that it wins in both directions, that it survives several draws, that clearPositions restores the style's positions, and that the style's three position fields keep their values throughout. One more case should pass a negative position after a valid pair and confirm that the exception appears and the valid pair still applies. The header comment also needs a sentence on the new input, because it presents the style as the source of every value.

@@ -4,7 +4,9 @@
  * style, gets its animator from the AnimatorFactory (created on first use, then reused and
  * reconfigured), either seeks it to offset or starts it, and keeps it in animator. The style is
  * changed in place: a null animation kind or orientation becomes NONE or HORIZONTAL. Set animate
- * and offset before calling draw, because each routine reads them at that moment.
+ * and offset before calling draw, because each routine reads them at that moment. The same holds
+ * for setPositions, which gives the kinds that move between two indicator positions a pair to use
+ * in place of the one held by the style.
  */
 package app.core;
 
@@ -22,6 +24,18 @@
      * Progress fraction passed to setFraction when animate is true.
      */
     public float offset;
+    /**
+     * True while the pair given to setPositions replaces the positions of the style.
+     */
+    private boolean customPositions;
+    /**
+     * Start position given to setPositions; only read while customPositions is true.
+     */
+    private int customFrom;
+    /**
+     * End position given to setPositions; only read while customPositions is true.
+     */
+    private int customTo;
     /**
      * Same Type object the factory was built with; the NONE kind reports to it through
      * onUpdate(null).
@@ -40,6 +54,51 @@
         this.factory = new AnimatorFactory(animationType);
         this.animationType = animationType;
         this.config = config;
+    }
+
+    /**
+     * Makes the moving kinds (WORM, SLIDE, DROP, SWAP and THIN_WORM) run between the given
+     * positions instead of those held by the style, which is not changed. The pair is used as
+     * given, also in right-to-left layouts, and is not compared with the number of indicators. It
+     * stays in force for every draw until clearPositions is called, so that a caller can seek
+     * through one move with many draws.
+     */
+    public final void setPositions(int from, int to) {
+        if (from < 0 || to < 0) {
+            throw new IllegalArgumentException("Positions must not be negative: " + from + ", " + to);
+        }
+        this.customFrom = from;
+        this.customTo = to;
+        this.customPositions = true;
+    }
+
+    /**
+     * Drops the pair given to setPositions, so the next draw uses the positions of the style again.
+     */
+    public final void clearPositions() {
+        this.customPositions = false;
+    }
+
+    /**
+     * Start of a move: the position given to setPositions while it is in force, otherwise
+     * primarySize in right-to-left layouts and secondarySize in all others.
+     */
+    private int resolveFromPosition() {
+        if (this.customPositions) {
+            return this.customFrom;
+        }
+        return this.config.isRtl ? this.config.primarySize : this.config.secondarySize;
+    }
+
+    /**
+     * End of a move: the position given to setPositions while it is in force, otherwise
+     * alternateSize in right-to-left layouts and primarySize in all others.
+     */
+    private int resolveToPosition() {
+        if (this.customPositions) {
+            return this.customTo;
+        }
+        return this.config.isRtl ? this.config.alternateSize : this.config.primarySize;
     }
 
     /**
@@ -138,14 +197,15 @@
     }
 
     /**
-     * Worm movement between two indicator positions. In right-to-left layouts the move runs from
-     * primarySize to alternateSize, otherwise from secondarySize to primarySize. Example:
-     * left-to-right with secondarySize 1 and primarySize 2 moves from position 1 to 2, so
-     * isRightSide is true.
+     * Worm movement between two indicator positions. Unless setPositions is in force, the move runs
+     * from primarySize to alternateSize in right-to-left layouts, otherwise from secondarySize to
+     * primarySize. Example: left-to-right with secondarySize 1 and primarySize 2 moves from
+     * position 1 to 2, so isRightSide is true. A pair given to setPositions decides isRightSide in
+     * the same way.
      */
     private void drawWorm() {
-        int fromPosition = this.config.isRtl ? this.config.primarySize : this.config.secondarySize;
-        int toPosition = this.config.isRtl ? this.config.alternateSize : this.config.primarySize;
+        int fromPosition = resolveFromPosition();
+        int toPosition = resolveToPosition();
         IndicatorStyle style = this.config;
         boolean isRightSide = false;
         int fromCoordinate;
@@ -196,8 +256,8 @@
      * and end coordinates, with no direction flag or radius.
      */
     private void drawSlide() {
-        int fromPosition = this.config.isRtl ? this.config.primarySize : this.config.secondarySize;
-        int toPosition = this.config.isRtl ? this.config.alternateSize : this.config.primarySize;
+        int fromPosition = resolveFromPosition();
+        int toPosition = resolveToPosition();
         IndicatorStyle style = this.config;
         int toCoordinate = 0;
         int fromCoordinate;
@@ -257,8 +317,8 @@
      * and the spacing along the current orientation.
      */
     private void drawDrop() {
-        int fromPosition = this.config.isRtl ? this.config.primarySize : this.config.secondarySize;
-        int toPosition = this.config.isRtl ? this.config.alternateSize : this.config.primarySize;
+        int fromPosition = resolveFromPosition();
+        int toPosition = resolveToPosition();
         IndicatorStyle style = this.config;
         int toCoordinate = 0;
         int fromCoordinate;
@@ -309,8 +369,8 @@
      * Same coordinates as drawSlide, handed to the SwapAnimator.
      */
     private void drawSwap() {
-        int fromPosition = this.config.isRtl ? this.config.primarySize : this.config.secondarySize;
-        int toPosition = this.config.isRtl ? this.config.alternateSize : this.config.primarySize;
+        int fromPosition = resolveFromPosition();
+        int toPosition = resolveToPosition();
         IndicatorStyle style = this.config;
         int toCoordinate = 0;
         int fromCoordinate;
@@ -348,8 +408,8 @@
      * AnimatorBuilder cached in the factory's animatorBuilder field.
      */
     private void drawThinWorm() {
-        int fromPosition = this.config.isRtl ? this.config.primarySize : this.config.secondarySize;
-        int toPosition = this.config.isRtl ? this.config.alternateSize : this.config.primarySize;
+        int fromPosition = resolveFromPosition();
+        int toPosition = resolveToPosition();
         IndicatorStyle style = this.config;
         boolean isRightSide = false;
         int fromCoordinate;
